The events tab gives users no useful feedback when something goes wrong. If the events page cannot be loaded because the device is offline, DNS fails or the server answers with an error status, the user sees the WebView's raw error page or the server's error body, and there is no way to try again short of restarting the screen. Tapping a link the app does not recognise does nothing at all, and a "store-page:" link crashes the app if the store tab is missing. The tab should show a clear message with a way to retry, and tell the user when a link cannot be opened.

The fragment hosts a WebView that loads the events page with the user's id and login token in the query string. It then intercepts every navigation in `shouldOverrideUrlLoading` and routes it by custom scheme: "logout:", "login-message:", "captcha-success:", the four premium-style schemes, "store-page:", and finally anything containing "event", which opens `EventDetailActivity`. The method always returns true, so the WebView itself never follows any of these links. `onPageFinished` is empty, and no other `WebViewClient` callback is overridden.

That leaves three failure paths with no handling. First, the main-frame load can fail. Nothing overrides `onReceivedError`, so the WebView falls back to Chromium's built-in error page. That page is not styled like the app, shows a long URL the user has no use for, and offers no retry. The only way out is to leave the tab or restart the activity. Second, the server can answer with a 4xx or 5xx status. Nothing overrides `onReceivedHttpError`, so whatever body the server returns is shown as if it were the events page. Third, any link that matches none of the branches is silently swallowed, because the method still returns true. A user tapping such a link sees nothing happen and gets no hint why.

The "store-page:" branch has its own sharp edge. It calls `tabLayout.getTabAt(2).select()` directly. If the layout has no tab at index 2, or the activity has no `R.id.tabLayout` at all, this throws from inside a WebView callback and takes the app down. The user only asked to switch tabs.

For load failures I want an in-app message in the WebView itself, with a retry link. The WebView already understands bare custom schemes, because the page talks to the app through "logout:" and similar URLs. So the natural retry mechanism is another scheme of the same shape, "retry:", handled as the first branch of `shouldOverrideUrlLoading` by reloading the events URL. To do that the URL has to outlive the local expression it is built in, so I keep it in a field, `eventsUrl`. I also move the `loadUrl` call to after `setWebViewClient`. Callbacks arrive asynchronously on the main thread, so the current order probably works in practice. Still, registering the client before the first load makes it obvious that the new error callbacks cover the initial request too.

I build the error page as a small HTML string and load it with `loadDataWithBaseURL`. The alternatives the code suggests are a dialog, since a `LoadingDialog` is already created though never shown, or a Toast. A Toast disappears and leaves the broken page behind. A dialog would need new layout work and dismissal logic. The WebView is already the surface the user is looking at, and a link inside it reuses the existing scheme routing. The message text goes through `TextUtils.htmlEncode`, because the error description comes from the platform and should not be interpreted as markup. I deliberately leave the failing URL out of the message. It is long, and it carries the query parameters, which tells the user nothing.

Both error callbacks only act when `request.isForMainFrame()` is true. A missing image, tracking script or iframe on the events page should not replace the whole page with an error screen. `onReceivedError` reports the code and the platform description. `onReceivedHttpError` reports the status code and appends the reason phrase only when there is one, since `getReasonPhrase()` can be null or empty and I do not want the word "null" in the message. The signatures I use need API 23 for `WebResourceError.getDescription()`. The fragment already relies on the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which is API 24, so this adds no new minimum.

Take a concrete case. The device has no network and DNS fails. Today the user gets Chromium's "Webpage not available" screen. With the change, `onReceivedError` fires for the main frame with `getErrorCode()` equal to `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. The page then reads "Could not load events (error -2): " followed by the platform description, then the connection hint, then a Retry link. Tapping Retry sends "retry:" to `shouldOverrideUrlLoading`, which calls `view.loadUrl(eventsUrl)`. A programmatic `loadUrl` does not go back through `shouldOverrideUrlLoading`, so the "event" substring in the events URL does not accidentally open `EventDetailActivity`. A second case: the server answers 503 with reason "Service Unavailable". The user sees "The events server answered with HTTP 503 Service Unavailable" instead of the raw server body.

For unrecognised links I add a final `else` that shows a short Toast saying the link cannot be opened in the app. The method still returns true, so navigation behaviour is unchanged and the WebView still never leaves the events page on its own. The only difference is that the user now learns why nothing happened. Every existing branch keeps its relative order, and "retry:" goes first although it contains no "event" and could never fall through to that check.

In the "store-page:" branch I resolve the tab first. If either the `TabLayout` or the tab at index 2 is missing, I show a Toast that the store is not available instead of throwing. When the tab exists, it is selected exactly as before.

A test should pin down several things. A main-frame `onReceivedError` replaces the content with the error page, while a sub-resource error leaves it alone. A main-frame HTTP 404 produces a message containing "HTTP 404", both with and without a reason phrase. "retry:" reloads `eventsUrl` and returns true. An unknown scheme returns true and shows the Toast. "store-page:" on a layout with fewer than three tabs no longer throws. The known schemes should still reach the same `MainLayoutActivity` methods and activities they reach today.

@@ -3,12 +3,16 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solvolor.voca.BaseActivity.BaseFragment;
 import com.solvolor.voca.Controller.Dialog.LoadingDialog;
@@ -37,6 +41,7 @@
     HelperFunction helperFunction;
     Config config;
     LoadingDialog loadingDialog;
+    String eventsUrl;
     private void addControls(View view) {
         helperFunction = new HelperFunction();
         config = new Config();
@@ -48,12 +53,15 @@
         wvContent.setVerticalScrollBarEnabled(false);
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setTextZoom(100);
-        wvContent.loadUrl("https://www.studyhub.example/events?mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id="+user_id+"&login_token="+login_token);
+        eventsUrl = "https://www.studyhub.example/events?mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id="+user_id+"&login_token="+login_token;
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String urlRequest=request.getUrl().toString();
-                if(urlRequest.equalsIgnoreCase("logout:")){
+                if(urlRequest.equalsIgnoreCase("retry:")){
+                    view.loadUrl(eventsUrl);
+                }
+                else if(urlRequest.equalsIgnoreCase("logout:")){
                     ((MainLayoutActivity)mActivity).logout();
                 }
                 else if(urlRequest.contains("login-message:")){
@@ -84,7 +92,13 @@
                 }
                 else if(urlRequest.contains("store-page:")){
                     TabLayout tabLayout = mActivity.findViewById(R.id.tabLayout);
-                    tabLayout.getTabAt(2).select();
+                    TabLayout.Tab storeTab = tabLayout == null ? null : tabLayout.getTabAt(2);
+                    if(storeTab != null){
+                        storeTab.select();
+                    }
+                    else {
+                        Toast.makeText(mActivity, "The store is not available right now.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(urlRequest.contains("event")){
                     Intent intent = new Intent(mActivity, EventDetailActivity.class);
@@ -92,12 +106,44 @@
                     Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),R.anim.anim_in_right,R.anim.anim_static).toBundle();
                     mActivity.startActivity(intent, bundle);
                 }
+                else {
+                    Toast.makeText(mActivity, "This link cannot be opened in the app.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
 
             }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                showLoadError(view, "Could not load events (error " + error.getErrorCode() + "): " + error.getDescription());
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                String message = "The events server answered with HTTP " + errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                if(reason != null && reason.length() > 0){
+                    message += " " + reason;
+                }
+                showLoadError(view, message);
+            }
         });
+        wvContent.loadUrl(eventsUrl);
+    }
+
+    private void showLoadError(WebView view, String message) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p>Please check your internet connection and try again.</p>"
+                + "<p><a href=\"retry:\">Retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
